The clock checks in this activity (the drift, skew, stall and jump reports) only print a message and give nothing back. Any code that runs a check cannot tell whether the clock went backwards, stood still or moved forward. Each check also reads the clock again for every comparison. As a result, the "backwards" test and the "standing still" test can be judged against two different later readings.

Each check should decide its outcome from a single later reading of the clock. It should print exactly what it prints today for that outcome, and it should also report the outcome to its caller.

Each of the four report methods, `reportClockDrift`, `reportClockSkew`, `reportClockStall` and `reportClockJump`, has the same body. It stores `System.currentTimeMillis()` in `current` and tests `System.currentTimeMillis() < current`. If that fails, it tests `System.currentTimeMillis() == current`, and otherwise it falls into the "larger" branch. Each branch prints a `StringDecoder.decode(...)` message. All four methods are `void`, so the outcome only ever reaches standard output.

There are two weaknesses here. The first is that nothing can use the result. A caller that wants to react to a backwards jump would have to scrape standard output. The second is that the `else if` reads the clock a third time. The "less" decision and the "equal" decision are therefore made against different samples, and the branch taken does not describe one consistent observation.

Here is a concrete case. Suppose `current` is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 1001 because the millisecond ticked in between. Today the first test fails (1000 < 1000 is false) and the second also fails (1001 == 1000 is false), so the "larger" message prints. The reading taken right after `current` was actually equal, though. Under the new logic, one later sample `next` = 1000 is compared against `current` = 1000. The result is "equal", the equal-branch message prints, and the method returns 0.

A backwards jump behaves the same way under both versions. If `current` is 1000 and the next reading is 999, both versions take the "less" branch. The new version also returns -1.

I want one helper, `sampleClockDirection`, to own the sampling. It takes `current` and then exactly one `next`, and returns -1 when `next < current`, 0 when they are equal and 1 otherwise. The comparisons are the same strict less-than and equality tests the methods use today. They are simply applied to a single reading instead of two. I write the returns out explicitly rather than using `Long.compare`. That method only promises a negative, zero or positive result, and I want the documented values to be exactly -1, 0 and 1.

The four report methods then branch on that direction. They keep the same three branches with the same comments and the same `System.out.println` calls, so the message printed for a given outcome does not change. At the end of each method they return the direction. Their return type changes from `void` to `int`. That is source compatible: any existing call used as a statement still compiles and still prints. I found no other code calling these methods, and they are package-private in any case.

I considered leaving the four methods alone and adding only a separate classifying method. That would keep the double read in every report, and the printed branch could then disagree with the returned value. Having every report go through the helper keeps the printed message and the returned value tied to the same observation. It also removes four copies of the sampling code, which is the awkward part of the current duplication.

The helper sits after the `printNotice...` methods, just before `onCreate`, and carries its own comment describing the return convention. The `// (精度毫秒)获取当前时间` comment moves with the first read into the helper, since the report methods no longer read the clock themselves. Each report's doc comment gains a line stating the return values, so the existing "prints the result" description stays true and becomes complete.

A few edge cases matter. A stalled clock, where `next` equals `current`, is the common case on coarse millisecond clocks and now maps to 0 reliably rather than depending on a third read. A wall-clock adjustment between the two reads that moves time backwards still yields -1, because the comparison is strict. Nothing here sleeps or loops, so a check still completes immediately. The decoded message strings are passed through untouched.

A test should pin down the mapping between direction and branch. Reasoning directly about `System.currentTimeMillis()` is the practical approach in this class: `current` and `next` equal gives 0, `next` greater gives 1, and `next` smaller gives -1. The test should also check that each report method returns the same value that selected its printed branch. Printing into a captured stream and comparing it against the branch implied by the returned value catches any future drift between the two.

@@ -12,20 +12,21 @@
 public class ClockCheckActivity extends Activity {
 
 		/** 比较当前时间(精度毫秒)
-		* 通过System.out打印结果 */
-		void reportClockDrift() {
-		   // (精度毫秒)获取当前时间
-		   long current = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < current) {
-		      // less 时光倒流[负跳变]
-		      System.out.println(StringDecoder.decode("", ""));
-		   } else if (System.currentTimeMillis() == current) {
-		      // equal 时间静止(不流动)
-		      System.out.println(StringDecoder.decode("", ""));
-		   } else {
-		      // larger 时间流动
-		      System.out.println(StringDecoder.decode("", ""));
-		   }
+		* 通过System.out打印结果
+		* 返回比较结果: -1 倒流, 0 静止, 1 流动 */
+		int reportClockDrift() {
+		   int direction = sampleClockDirection();
+		   if (direction < 0) {
+		      // less 时光倒流[负跳变]
+		      System.out.println(StringDecoder.decode("", ""));
+		   } else if (direction == 0) {
+		      // equal 时间静止(不流动)
+		      System.out.println(StringDecoder.decode("", ""));
+		   } else {
+		      // larger 时间流动
+		      System.out.println(StringDecoder.decode("", ""));
+		   }
+		   return direction;
 		}
 		
 		/** 获取当前时间(Date) */
@@ -47,54 +48,57 @@
 		}
 		
 		/** 比较当前时间(精度毫秒)
-		* 通过System.out打印结果 */
-		void reportClockSkew() {
-		   // (精度毫秒)获取当前时间
-		   long current = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < current) {
-		      // less 时光倒流[负跳变]
-		      System.out.println(StringDecoder.decode("", ""));
-		   } else if (System.currentTimeMillis() == current) {
-		      // equal 时间静止(不流动)
-		      System.out.println(StringDecoder.decode("", ""));
-		   } else {
-		      // larger 时间流动
-		      System.out.println(StringDecoder.decode("", ""));
-		   }
-		}
-		
-		/** 比较当前时间(精度毫秒)
-		* 通过System.out打印结果 */
-		void reportClockStall() {
-		   // (精度毫秒)获取当前时间
-		   long current = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < current) {
-		      // less 时光倒流[负跳变]
-		      System.out.println(StringDecoder.decode("", ""));
-		   } else if (System.currentTimeMillis() == current) {
-		      // equal 时间静止(不流动)
-		      System.out.println(StringDecoder.decode("", ""));
-		   } else {
-		      // larger 时间流动
-		      System.out.println(StringDecoder.decode("", ""));
-		   }
-		}
-		
-		/** 比较当前时间(精度毫秒)
-		* 通过System.out打印结果 */
-		void reportClockJump() {
-		   // (精度毫秒)获取当前时间
-		   long current = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < current) {
-		      // less 时光倒流[负跳变]
-		      System.out.println(StringDecoder.decode("", ""));
-		   } else if (System.currentTimeMillis() == current) {
-		      // equal 时间静止(不流动)
-		      System.out.println(StringDecoder.decode("", ""));
-		   } else {
-		      // larger 时间流动
-		      System.out.println(StringDecoder.decode("", ""));
-		   }
+		* 通过System.out打印结果
+		* 返回比较结果: -1 倒流, 0 静止, 1 流动 */
+		int reportClockSkew() {
+		   int direction = sampleClockDirection();
+		   if (direction < 0) {
+		      // less 时光倒流[负跳变]
+		      System.out.println(StringDecoder.decode("", ""));
+		   } else if (direction == 0) {
+		      // equal 时间静止(不流动)
+		      System.out.println(StringDecoder.decode("", ""));
+		   } else {
+		      // larger 时间流动
+		      System.out.println(StringDecoder.decode("", ""));
+		   }
+		   return direction;
+		}
+		
+		/** 比较当前时间(精度毫秒)
+		* 通过System.out打印结果
+		* 返回比较结果: -1 倒流, 0 静止, 1 流动 */
+		int reportClockStall() {
+		   int direction = sampleClockDirection();
+		   if (direction < 0) {
+		      // less 时光倒流[负跳变]
+		      System.out.println(StringDecoder.decode("", ""));
+		   } else if (direction == 0) {
+		      // equal 时间静止(不流动)
+		      System.out.println(StringDecoder.decode("", ""));
+		   } else {
+		      // larger 时间流动
+		      System.out.println(StringDecoder.decode("", ""));
+		   }
+		   return direction;
+		}
+		
+		/** 比较当前时间(精度毫秒)
+		* 通过System.out打印结果
+		* 返回比较结果: -1 倒流, 0 静止, 1 流动 */
+		int reportClockJump() {
+		   int direction = sampleClockDirection();
+		   if (direction < 0) {
+		      // less 时光倒流[负跳变]
+		      System.out.println(StringDecoder.decode("", ""));
+		   } else if (direction == 0) {
+		      // equal 时间静止(不流动)
+		      System.out.println(StringDecoder.decode("", ""));
+		   } else {
+		      // larger 时间流动
+		      System.out.println(StringDecoder.decode("", ""));
+		   }
+		   return direction;
 		}
 		
 		/** 抛出异常
@@ -191,6 +195,21 @@
 		* System.out打印 */
 		public static void printNoticeSeven(String[] args) {
 		   System.out.println(StringDecoder.decode("", ""));
+		}
+		
+		/** 采样当前时间(精度毫秒)并与紧随其后的一次采样比较
+		* 两次判断共用同一个后续采样值
+		* 返回: -1 倒流, 0 静止, 1 流动 */
+		int sampleClockDirection() {
+		   // (精度毫秒)获取当前时间
+		   long current = System.currentTimeMillis();
+		   long next = System.currentTimeMillis();
+		   if (next < current) {
+		      return -1;
+		   } else if (next == current) {
+		      return 0;
+		   }
+		   return 1;
 		}
 		
 	@Override
